Every setter on the memo list request pays for a layout lookup just to find a key that never changes. The setters are called again on every page the memo list fetches. Setting a value should be a direct put under the known key, with the keys sent to the server unchanged.

Each setter today runs mLayout.getField( IDX_... ).getId() before it reaches mSendMessage.put. The index comes from a static int that every constructor run overwrites. The id behind it is always the literal the constructor passed as the first TxField argument. So each of the seven setters does an indexed fetch from the record and a getter call to rebuild a string that is already known when the class is compiled. The memo list builds a fresh request and calls all seven setters for every page it loads. That makes this indirection the repeated part of the request path.

I want to hold the seven wire ids as private static final strings and have each setter put under its constant. I am leaving the constructor alone. It still registers the same TxField literals and stores the indices, because initSendMessage and the rest of TxMessage probably depend on mLayout being filled. Routing the constructor through the new constants as well would touch every addField line for no runtime gain. Instead, a comment on the constants states that they must match the constructor's ids, including the PGNO spelling.

Two comments become false once the setters stop reading the indices. The file header says each setter looks up its field by index. The comment on the static indices says the setters read whatever the latest run stored. Both need rewording so they describe a direct put under a fixed id. The setter signatures, their thrown exceptions and the order callers use them in stay as they are.

Take setPgNo("3"). Today it fetches the field at IDX_PG_NO, gets the id PGNO and puts "3" under "PGNO". After the change it puts "3" under "PGNO" straight away. Likewise setInqDvCd("memo_cate_cd") still produces the key "INQ_DV_CD". A test should build the request, call all seven setters and check that mSendMessage holds exactly USEFAC_SEQ_NO, USER_ID, INQ_DV_CD, INQ_DV_NM, SEARCH_COND_NM, PGNO and INQ_PG_CNT with the given values. It should also check that no PG_NO key appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing request for transaction memo_0001_l002. The constructor registers seven
  * named fields in a TxRecord layout, stores the index each addField returns in a static int, and
- * then hands off to initSendMessage. Each setter looks up its field by index, takes that field's
- * id and puts the caller's value into mSendMessage under that id, so the keys sent are the first
- * TxField arguments, such as PGNO. Callers construct the object first and then call the setters
+ * then hands off to initSendMessage. Each setter puts the caller's value into mSendMessage under a
+ * constant that holds the same id as that field's first TxField argument, so the keys sent are
+ * those ids, such as PGNO. Callers construct the object first and then call the setters
  * they need, in any order.
  */
 package com.brilalin.bizware.comm.tx.biz;
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Static, so all instances share these indices; each constructor run overwrites them with the
-	 * values addField returns, and the setters read whatever the latest run stored.
+	 * values addField returns. The setters do not read them.
 	 */
 	private static int IDX_USEFAC_SEQ_NO = 0;
 	private static int IDX_USER_ID = 0;
@@ -35,6 +35,18 @@
 	private static int IDX_SEARCH_COND_NM = 0;
 	private static int IDX_PG_NO = 0;
 	private static int IDX_INQ_PG_CNT = 0;
+
+	/**
+	 * Wire ids the setters put under directly. Each must equal the first TxField argument the
+	 * constructor registers for the same field; note PGNO, not PG_NO.
+	 */
+	private final static String ID_USEFAC_SEQ_NO = "USEFAC_SEQ_NO";
+	private final static String ID_USER_ID = "USER_ID";
+	private final static String ID_INQ_DV_CD = "INQ_DV_CD";
+	private final static String ID_INQ_DV_NM = "INQ_DV_NM";
+	private final static String ID_SEARCH_COND_NM = "SEARCH_COND_NM";
+	private final static String ID_PG_NO = "PGNO";
+	private final static String ID_INQ_PG_CNT = "INQ_PG_CNT";
 
 	/**
 	 * Every field is registered before initSendMessage, which is the last step and receives popup
@@ -59,25 +71,25 @@
 	 * straight to put under the USEFAC_SEQ_NO id.
 	 */
 	public void setUsefacSeqNo( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_USEFAC_SEQ_NO ).getId() , value );
+		mSendMessage.put( ID_USEFAC_SEQ_NO , value );
 	}
 	public void setUserId( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_USER_ID ).getId() , value );
+		mSendMessage.put( ID_USER_ID , value );
 	}
 	public void setInqDvCd( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_INQ_DV_CD ).getId() , value );
+		mSendMessage.put( ID_INQ_DV_CD , value );
 	}
 	public void setInqDvNm( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_INQ_DV_NM ).getId() , value );
+		mSendMessage.put( ID_INQ_DV_NM , value );
 	}
 	public void setSearchCondNm( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_SEARCH_COND_NM ).getId() , value );
+		mSendMessage.put( ID_SEARCH_COND_NM , value );
 	}
 	public void setPgNo( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_PG_NO ).getId() , value );
+		mSendMessage.put( ID_PG_NO , value );
 	}
 	public void setInqPgCnt( String value ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_INQ_PG_CNT ).getId() , value );
+		mSendMessage.put( ID_INQ_PG_CNT , value );
 	}
 
 }
